`ninePatchBackground` never passes an element state to its drawable, so a selector of nine-patches keeps one appearance whatever the element is doing. The drawable sees an empty state set, so a selector whose first item is for the disabled state even shows its disabled image on an ordinary element. Callers should be able to say whether the element is enabled, pressed or selected, and get the matching image, padding and minimum size, switched at once without a fade. Calls that say nothing should count as enabled, unpressed and unselected. Existing calls must still compile, and right-to-left padding must stay correct.

The modifier loads a drawable with `ContextCompat.getDrawable`, reads its padding and minimum size, sets a layout direction and bounds, and draws it. Nothing in that sequence gives the drawable a state. For a single nine-patch this does not matter, but `resId` can just as well point to a selector, which is the usual way to give an Android button background its pressed and disabled looks. Such a drawable keeps the item it selects for an empty state set for as long as it is used.

The empty state set is worse than a missing feature. A selector item with `state_enabled="false"` matches any set that does not contain `state_enabled`, and the empty set does not contain it. Take a selector with a disabled item first, then a pressed item, then a default item. Under the present code the first item matches, so an ordinary element is painted as disabled. A View avoids this because it reports `state_enabled` whenever it is enabled, and the modifier should do the same.

I therefore add three Boolean parameters, `enabled`, `pressed` and `selected`, after `applyContentPadding`. They default to true, false and false. Because they come last and have defaults, every call that compiles against the current signature still compiles. With that selector, a plain call now produces a set holding only `state_enabled`: the disabled item is rejected, the pressed item needs a state that is absent, and the default item is painted. With `pressed = true` the set also holds `state_pressed`, and the second item wins.

The result of a plain call does change for selectors that mention the enabled state, and that is intended. An item with `state_enabled="true"` can now match where it could not before. A plain nine-patch does not react to state, so it keeps the same image, padding and minimum size as today.

I considered taking an `InteractionSource` and deriving the pressed state inside the modifier. That would tie a drawing modifier to one input mechanism, and it would still need separate arguments for enabled and selected. Booleans let a caller pass whatever state it already holds. A raw `IntArray` parameter would be more general, but it would push platform attribute ids to every call site, and an array built inline would be a new `remember` key on each recomposition. Other states, such as focused or checked, stay outside this change.

Padding and size have to follow the state as well. The padding is currently remembered with `ninePatchDrawable` as its only key, so it would stay at the value of the first state. A selector with `variablePadding="true"` reports the padding of its current item, and by default its minimum size also comes from the current item. If the normal image has 24 pixels of left padding and the pressed one has 28, then at density 2 the start padding should go from 12.dp to 14.dp on press. With the present key it would remain 12.dp. I read all the measurements together after applying the state, and remember them under both the drawable and the state array.

Re-reading the padding brings a right-to-left hazard that a single read largely avoids. An auto-mirrored container drawable swaps the left and right values in `getPadding` once its layout direction is right-to-left. The first read happens before the draw step has set that direction, so left really means start. A read after a press would come back swapped, and Compose would then mirror it a second time. For this reason I set the direction to left-to-right before each measurement. The draw step sets the actual direction again before it paints.

The state must also be applied in the draw lambda, although the measurement has already applied it. The Compose compiler may reuse a lambda when none of its captured values has changed, and the drawable instance is the same before and after a press. If the lambda captures the remembered state array, a new state yields a new lambda and therefore a redraw. When the drawable already has that state, `setState` returns false and the second call does nothing.

Selectors can also declare enter and exit fades. A fade is advanced through a `Drawable.Callback`, and the modifier does not install one, so a state change could leave the new image stuck partly transparent. I call `jumpToCurrentState` whenever `setState` reports a change, which ends the fade and shows the new image immediately. Supporting animated transitions would mean scheduling work and managing a callback's lifetime, which is a separate feature.

A missing drawable still works. The measurements fall back to an empty `Rect` and zero minimum sizes, which matches what the present null handling yields, and the draw lambda keeps its early return for null.

Tests should use a selector with a disabled item first and check that a plain call paints the default item, that `enabled = false` paints the disabled one, and that switching `pressed` repaints. Another case should use `variablePadding="true"` with items of different padding and check that the content moves with the state. The most important one uses an auto-mirrored selector with unequal left and right padding in a right-to-left layout, toggles `pressed` after the first draw, and checks that the start padding does not swap with the end padding. A selector with a fade should show its new image at full opacity straight after the change.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier that paints an Android drawable, typically a nine-patch, under the content.
- * It sizes the drawable to the layout and mirrors it for right-to-left layouts. The drawable's
- * padding and minimum size are read once per drawable and converted from pixels to dp. They are
+ * It sizes the drawable to the layout and mirrors it for right-to-left layouts. A selector
+ * drawable follows the enabled, pressed and selected state given by the caller. The drawable's
+ * padding and minimum size are read once per drawable and state and converted from pixels to dp. They are
  * applied as content padding and a default minimum size after the draw step, so the painted area
  * includes the padding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,18 @@
 /**
  * Draws the given (nine-patch) drawable behind the content, optionally applying the drawable's
  * padding to the content and using its minimum size as the default minimum size.
+ *
+ * If the drawable is a selector, [enabled], [pressed] and [selected] choose the item to draw. The
+ * padding and minimum size follow that item, and a state change shows at once, without a fade.
  */
-fun Modifier.ninePatchBackground(context: Context, @DrawableRes resId: Int, applyContentPadding: Boolean = true): Modifier {
+fun Modifier.ninePatchBackground(
+    context: Context,
+    @DrawableRes resId: Int,
+    applyContentPadding: Boolean = true,
+    enabled: Boolean = true,
+    pressed: Boolean = false,
+    selected: Boolean = false
+): Modifier {
     // composed is needed so each use site can read CompositionLocals and keep its own remembered
     // drawable.
     return composed {
@@ -40,11 +52,14 @@
         val ninePatchDrawable = remember(resId, theme) {
             ContextCompat.getDrawable(context, resId)?.mutate()
         }
-        val padding = remember(ninePatchDrawable) {
-            // getPadding fills the Rect in pixels. For a null drawable it stays all zero, so no
-            // padding is added.
-            Rect().also { ninePatchDrawable?.getPadding(it) }
+        val drawableState = remember(enabled, pressed, selected) {
+            drawableStateOf(enabled, pressed, selected)
         }
+        val metrics = remember(ninePatchDrawable, drawableState) {
+            // For a null drawable everything is zero, so no padding or minimum size is added.
+            ninePatchDrawable?.measureFor(drawableState) ?: NinePatchMetrics(Rect(), 0, 0)
+        }
+        val padding = metrics.padding
         
         // Pixels become dp by dividing by density, e.g. 24px at density 2 gives 12.dp. Left maps
         // to start and right to end.
@@ -52,12 +67,8 @@
         val topPadding = with(density) { padding.top.toDp() }
         val endPadding = with(density) { padding.right.toDp() }
         val bottomPadding = with(density) { padding.bottom.toDp() }
-        val minWidth = with(density) {
-            (ninePatchDrawable?.minimumWidth ?: 0).toDp()
-        }
-        val minHeight = with(density) {
-            (ninePatchDrawable?.minimumHeight ?: 0).toDp()
-        }
+        val minWidth = with(density) { metrics.minWidth.toDp() }
+        val minHeight = with(density) { metrics.minHeight.toDp() }
         
         Modifier
             .drawWithContent {
@@ -72,6 +83,8 @@
                         LayoutDirection.Rtl -> { android.util.LayoutDirection.RTL }
                     }
                 )
+                // Reading drawableState here makes a state change redraw the same drawable.
+                ninePatchDrawable.applyState(drawableState)
                 // Bounds are reset on every draw so the drawable stretches to the current layout
                 // size.
                 ninePatchDrawable.bounds = Rect(0, 0, size.width.toInt(), size.height.toInt())
@@ -96,3 +109,27 @@
             .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
     }
 }
+
+/** Padding and minimum size in pixels. The padding is the one for left-to-right layouts. */
+private class NinePatchMetrics(val padding: Rect, val minWidth: Int, val minHeight: Int)
+
+private fun drawableStateOf(enabled: Boolean, pressed: Boolean, selected: Boolean): IntArray =
+    listOfNotNull(
+        android.R.attr.state_enabled.takeIf { enabled },
+        android.R.attr.state_pressed.takeIf { pressed },
+        android.R.attr.state_selected.takeIf { selected }
+    ).toIntArray()
+
+private fun Drawable.applyState(drawableState: IntArray) {
+    // A fade between items needs a Drawable.Callback to advance. None is set, so it is skipped.
+    if (setState(drawableState)) jumpToCurrentState()
+}
+
+private fun Drawable.measureFor(drawableState: IntArray): NinePatchMetrics {
+    applyState(drawableState)
+    // An auto-mirrored selector swaps left and right padding in right-to-left layouts, so it is
+    // measured as left-to-right. The draw step sets the real direction again.
+    DrawableCompat.setLayoutDirection(this, android.util.LayoutDirection.LTR)
+    val padding = Rect().also { getPadding(it) }
+    return NinePatchMetrics(padding, minimumWidth, minimumHeight)
+}
